Values of an attribute are addressed by identifier, but two of them can end up with the same one. After a value is removed and another added, the new value may receive the identifier of a value still in the attribute, or that of the one just removed. Reading, writing or deleting by identifier can then hit the wrong value.

Each newly identified value should get an identifier that no other value holds and no individually removed value held while the object stays in memory, even if its number no longer matches its position. Identifiers already assigned and the saved form must not change.

The fault sits in how `identifiers` numbers the values. It walks `_datums` and calls `d.getIdentifier(tii, atti, i)` with the plain list index. According to the comment on the public method, a value that already has an identifier keeps it and one without gets one from its index. That is sound only while index and number agree for every value, and nothing keeps them in agreement once values leave the list.

Both removal methods simply take the element out, and every later value moves down one place while keeping the identifier it was given earlier. From then on the position of a value says nothing about which numbers are spoken for. The next value without an identifier is still numbered by position, with no look at what the other values carry.

Take three values A, B and C that have been enumerated once and so carry numbers 0, 1 and 2. `removeDatumAt(0)` leaves B and C, with 1 and 2. A new value D goes to the end, at index 2. The present loop asks for number 2 for D, which is the number C already has, so the enumeration returns two equal identifiers. `getDatum(AttributeIdentifier)` walks the list from the front, so it probably answers with C for both, and D cannot be reached by its own identifier. A deletion meant for D would land on C.

There is a quieter version of the same fault. Take A and B with 0 and 1, remove B and add D. D sits at index 1 and gets number 1. Nothing in the list collides, but anybody still holding the identifier of B now addresses D. This is not far-fetched: the node code calls both `removeDatum` and `removeDatumAt` and also hands out the enumeration from `getAttributeIdentifiers`, so identifiers and removals do live side by side.

The two cases want one rule: a value without an identifier may be numbered only with something that is neither held by a value in the list nor was held by a value that was individually removed. The first half can be read off `_datums` at any moment. The second half needs memory, because a removed value leaves no trace, so I keep a small list, `_retired`, filled by `removeDatum` and `removeDatumAt`.

I consider renumbering everything by position after each removal, which would make index and number agree again. That is the worst choice, because it changes identifiers that callers already hold. A plain counter of the highest number used is also tempting, but the identifiers here are opaque objects; I would have to read a number back out of them, and a value can arrive with an identifier made elsewhere. Comparing whole identifiers with `equals` needs no such knowledge.

To learn whether a number is free I need the identifier it would produce, yet asking the value itself would probably settle its identifier at once. So `freeNumber` builds a throwaway datum with the same `IeDatum.newIeDatum(d.getIdentifier(), d.rawValueOf())` call that `deepClone` already uses, asks that one, and looks the answer up among the taken identifiers. Only when a number passes is the real value asked. The probe shares the raw value and does not copy it, so large contents cost nothing extra.

The order of candidates matters. The index comes first, so an attribute whose values were never removed and carry no foreign identifiers is numbered exactly as today. If the index is taken, the search jumps to the size of the list or beyond rather than to the next index. A later value without an identifier can then still have its own position. With P and R unidentified at 0 and 1 and Q holding 0 at index 2, P gets 3 and R keeps 1.

Running the first example again: the taken identifiers are 0 from the removed A, and 1 and 2 from B and C. D starts at 2, finds it taken, moves to 3 and gets it. In the second example the taken ones are 1, retired with B, and 0 from A; D starts at 1, moves to 2 and gets that. B and C, or A, are asked with their index as before and keep what they have.

The search has to end even if something odd happens. There are at most `taken.size()` identifiers to avoid, so trying one candidate more than that must find a free one as long as different numbers give different identifiers. Should that ever not hold, the method falls back to the index, which is the present behaviour, instead of looping forever. Identifiers given during the walk join the taken list too, so two unidentified values in one pass cannot clash with each other.

`removeDatum` needs some care. `List.remove(Object)` takes out the first equal element, which need not be the very object passed in. I therefore look up the index, remove by index and retire the identifier of the element that actually came out. An argument that is not in the list still changes nothing and still leaves `_hasChanged` set, as now. `removeDatumAt` raises the same exception for a bad index, since the removal comes before the bookkeeping. A value that never got an identifier leaves nothing to retire.

One visible consequence is intended: if the sole value, number 0, is removed through these methods and a new one is added, the new one gets 1 and not 0. I leave `removeAllDatums` alone, because clearing the attribute and filling it again reads as a rewrite whose values take their positions afresh. A value put back together with its old identifier also keeps it, because retirement only limits what is given to values that have none.

The memory lasts only as long as the object. `writeExternal` writes the values and the type identifier, and adding a third item there would break data that is already saved, so I state the limit in its comment instead. After reloading, values in the list are still protected from clashes, because their identifiers are compared directly, assuming they are saved along with the values. `deepClone` is different: the copy carries the same identifiers, so it should carry the retired ones as well. Duplicates that already exist between two identified values are not repaired, since neither can safely be renamed.

Tests should pin down both examples through `getAttributeIdentifiers`, checking that all returned identifiers differ and that `getDatum` with the identifier of D returns D. Beyond that I want a case where a removed identifier does not come back, one where a clone behaves the same way, one for an unidentified value sitting before one that already holds its number, and a plain case without removals that still yields the numbers 0, 1 and 2.

@@ -14,6 +14,8 @@
 /**
  * An attribute of a node: a name with an ordered list of IeDatum values. An attribute built
  * from an AttributeTypeIdentifier keeps it; its values then carry AttributeIdentifiers.
+ * An identifier given to a value here is never one that another value of the attribute has,
+ * nor one that a value removed from this object had.
  */
 public class IeAtt extends IeObject
 {
@@ -21,6 +23,12 @@
 
     private List _datums = newList();
 
+    /**
+     * The identifiers of values taken out one by one. They are not given to other values, as
+     * somebody may still hold them. Not part of the external form.
+     */
+    private List _retired = newList();
+
     private AttributeTypeIdentifier _typeIdentifier = null;
 
     public IeAtt()
@@ -50,6 +58,10 @@
         _typeIdentifier = (AttributeTypeIdentifier) in.readObject();
     }
 
+    /**
+     * Writes what readExternal reads. The identifiers of removed values are not written; they
+     * are remembered only as long as the object is in memory.
+     */
     public void writeExternal(ObjectOutput out) throws IOException
     {
         super.writeExternal(out);
@@ -144,15 +156,24 @@
         _hasChanged = true;
     }
 
+    /**
+     * Removes the first datum equal to the one given; its identifier is not given again.
+     */
     public void removeDatum(IeDatum datum)
     {
-        _datums.remove(datum);
-        _hasChanged = true;
-    }
-
+        int index = _datums.indexOf(datum);
+        if (index >= 0)
+            retire((IeDatum) _datums.remove(index));
+        _hasChanged = true;
+    }
+
+    /**
+     * Removes the datum at the index; its identifier is not given again. The datums behind it
+     * move down but keep their identifiers.
+     */
     public void removeDatumAt(int index)
     {
-        _datums.remove(index);
+        retire((IeDatum) _datums.remove(index));
         _hasChanged = true;
     }
 
@@ -184,7 +205,8 @@
 
     /**
      * The identifiers of the values that are not deleted, as values of the object fti/ufid;
-     * values that have none are given one from their index.
+     * values that have none are given one from their index or, where that one is another
+     * value's or was a removed value's, from the first free number not below the value count.
      */
     public Enumeration getAttributeIdentifiers(String fti, String ufid)
     {
@@ -204,17 +226,73 @@
         IeTypeInstanceIdentifier tii = new IeTypeInstanceIdentifier(new IeTypeIdentifier(fti),
                                                                      new IeInstanceIdentifier(ufid));
         AttributeTypeIdentifier atti = getAttributeTypeIdentifier(fti);
+        Vector taken = takenIdentifiers();
         Vector result = new Vector();
         for (int i = 0; i < _datums.size(); i++)
         {
             IeDatum d = (IeDatum) _datums.get(i);
-            AttributeIdentifier ai = d.getIdentifier(tii, atti, i);
+            boolean isNew = d.getIdentifier() == null;
+            int number = isNew ? freeNumber(d, i, tii, atti, taken) : i;
+            AttributeIdentifier ai = d.getIdentifier(tii, atti, number);
+            if (isNew)
+                taken.addElement(ai);
             if (state == null ? !State.DELETED.equals(d.getState()) : state.equals(d.getState()))
                 result.addElement(ai);
         }
         return result.elements();
     }
 
+    /**
+     * The identifiers a new value must not get: those of the present values, wherever they
+     * stand in the list, and those of the removed ones.
+     */
+    private Vector takenIdentifiers()
+    {
+        Vector taken = new Vector(_retired);
+        for (int i = 0; i < _datums.size(); i++)
+        {
+            AttributeIdentifier ai = ((IeDatum) _datums.get(i)).getIdentifier();
+            if (ai != null)
+                taken.addElement(ai);
+        }
+        return taken;
+    }
+
+    /**
+     * The number to make the identifier of d from, d having none yet: its index if the
+     * identifier made of that is free, else the first free number that is not an index of the
+     * list, so that the values behind d can still have their own index.
+     */
+    private int freeNumber(IeDatum d, int index, IeTypeInstanceIdentifier tii,
+                           AttributeTypeIdentifier atti, Vector taken)
+    {
+        int number = index;
+        // one candidate more than there are taken identifiers, so one of them is free
+        for (int tries = 0; tries <= taken.size(); tries++)
+        {
+            // asked of a stand-in, as d would keep the identifier
+            IeDatum probe = IeDatum.newIeDatum(d.getIdentifier(), d.rawValueOf());
+            if (!taken.contains(probe.getIdentifier(tii, atti, number)))
+                return number;
+            number = Math.max(number + 1, _datums.size());
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the identifier of a removed datum, if it had one.
+     */
+    private void retire(IeDatum datum)
+    {
+        AttributeIdentifier ai = datum.getIdentifier();
+        if (ai != null && !_retired.contains(ai))
+            _retired.add(ai);
+    }
+
+    /**
+     * The value that has the given identifier, or null. Values get their identifiers from
+     * getAttributeIdentifiers or bring them along; one without is not found here.
+     */
     public IeDatum getDatum(AttributeIdentifier ai)
     {
         for (int i = 0; i < _datums.size(); i++)
@@ -255,6 +333,8 @@
     {
         IeAtt result = (IeAtt) shallowCopy(_name == null ? new IeAtt() : new IeAtt(_name));
         result._typeIdentifier = _typeIdentifier;
+        // the copy has the same identifiers, so the same ones are used up
+        result._retired.addAll(_retired);
         for (int i = 0; i < _datums.size(); i++)
         {
             IeDatum d = (IeDatum) _datums.get(i);
